On the address step of sign-up, state and city lists are published in whatever order the server answers, not the order they were asked for. If someone picks one state and quickly changes to another, a slow answer for the first can replace the cities of the second, or put an error or empty list over a good one. The form could then be submitted with a city from the wrong state. Only the answer to the most recent request for each list should reach the screen; answers to older requests should be ignored, whether they succeeded or failed.

The trouble is in how answers to list requests reach the screen. Both updateStates and updateCities launch a coroutine that hands the repository a listener, and the callbacks post straight into mStates or mCities. Nothing in a callback knows which call it belongs to, or whether another call has been made since. The last callback to fire decides what the live data holds, and that need not be the callback of the last request.

Cities are where this matters most. The address activity calls updateCities with the id of the chosen state, falling back to 0 when the state has none, so changing the state probably starts a fresh request each time. Two picks in quick succession then leave two requests under way, and network answers come back in no guaranteed order.

Take state id 3 picked first and state id 7 right after, with the answer for 7 arriving first. Under the present lines the success callback for 7 posts its cities, then the one for 3 posts its own, and cities ends up holding the list for 3 while the form says 7. If both posts land before the main thread handles the first, the result is no better: postValue keeps only the last one, which is again the list for 3.

The failure path does the same damage in another form. If the late answer for 3 is a 404, onFailure posts an empty success list over the good cities of 7. If it is a 403 or any other code, it posts the connection error, so the user is told about a connection problem that concerns a state no longer chosen. Any remedy has to cover success, the non-list payload and every failure code, not just the happy path.

The rule I want is simple: an answer counts only while its request is still the newest of its kind. I give each kind a counter, mStatesRequest and mCitiesRequest. Each call raises its counter by one and keeps the resulting number in a local value that the listener captures. Every callback then passes that number along with its Resource, and the value is set only if the number still matches the counter.

In the example, the request for state 3 gets number 1 and the one for 7 gets number 2. The answer for 7 arrives with 2, matches mCitiesRequest and is published. The answer for 3 arrives with 1, does not match and is dropped, whichever callback it came through. If the answers arrive in the other order, the one for 3 is dropped even though it came first, and the one for 7 is published when it arrives. A single request behaves as it does today: it gets number 1, nothing supersedes it, and its result goes out.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new call comes in. I prefer not to lean on that. The result comes back through an APIListener, and cancelling the coroutine only helps if the repository's work really stops with it. Depending on how the repository treats cancellation, it could still call the listener, or even turn the cancellation into an onFailure, which would post the very error I want to avoid. That would have to be checked there, whereas a number compared on arrival is correct either way.

Where the comparison happens matters too. The callbacks may run on a background thread, and a check there followed by a postValue leaves a small gap: a newer request could start and even be answered between the two. I therefore put both steps in publishStates and publishCities, which launch in viewModelScope and so run on the main thread. There the comparison and the assignment to value sit together with nothing able to come between them, and the counters need no volatile or atomic type, provided the update functions are called from the main thread. The calls from the activity probably all are.

This replaces postValue with a direct assignment for the two lists. When a callback already runs on the main thread, the launch starts at once and the value is set immediately rather than on a later pass of the main loop. Observers still receive it on the main thread, and the live data still holds it for an observer that attaches later. Once the view model is cleared the scope no longer runs the launch, so a very late answer goes nowhere.

I take the number before launching rather than inside the coroutine. That way the numbering follows the order in which the caller asked, and it does not depend on when the coroutine body gets to run. It is also the moment at which the older request becomes obsolete.

The two counters stay separate on purpose. Asking for cities must not throw away a states answer still on its way, because both lists are needed on the same form. I also considered letting updateStates retire any pending cities request. The screen may reload its states without asking for cities again, and then the city list would never arrive. So each call retires only requests of its own kind.

Dropping old failures has one consequence worth stating. If the request for 3 would have succeeded but the one for 7 fails, the user sees the failure for 7 and the cities of 3 are discarded even when they arrive later. That is right: a city list for a state that is no longer chosen is not a useful substitute. The messages and the mapping of 404 to an empty list are unchanged for the newest request.

The note beside the present postValue call, about two posts landing before the main thread handles the first, stops being accurate for the lists and has to go. The comment at the top of the class should also say that only the newest answer for each list is published, since that is now part of what an observer can rely on. Signatures of updateStates and updateCities stay as they are, so callers need nothing new.

A test should hold on to the listeners and answer them out of order. It should request cities for 3 and then 7, answer 7 with a list and then 3 with another list, a 404 and a 403 in turn, and expect cities to keep the list for 7 each time. It should also answer 3 first and expect nothing to be published until 7 answers. The same cases for states, plus one where a cities request is made while states are pending and both lists still arrive, would pin down that the counters are independent.

@@ -3,8 +3,9 @@
  * submits the finished SignUp, reports app installation and checks the form fields locally. Each
  * network call runs in viewModelScope and hands the repository an APIListener whose callbacks post
  * into a private MutableLiveData, which the screen observes through the matching read-only
- * property. Lists arrive as Resource values, the submit outcome as a ValidationListener, and local
- * checks as a list of error keys in errors.
+ * property. Lists arrive as Resource values, and for each list only the answer to the newest
+ * request is published. The submit outcome arrives as a ValidationListener, and local checks as a
+ * list of error keys in errors.
  */
 package com.nordalix.PanelApps.ui.viewmodel
 
@@ -53,7 +54,45 @@
     private val mErrors = MutableLiveData<ArrayList<String>>()
     var errors: LiveData<ArrayList<String>> = mErrors
 
+    /**
+     * Numbers of the newest states and cities requests. Each call to updateStates or updateCities
+     * takes the next number of its kind, and an answer counts only while its number is the newest.
+     * Both are read and written on the main thread only.
+     */
+    private var mStatesRequest = 0
+    private var mCitiesRequest = 0
+
+    /**
+     * Publishes the answer to one states request, unless a newer one has been made since. The
+     * check and the assignment run together on the main thread, whichever thread the callback came
+     * from, so a newer request cannot slip in between them.
+     */
+    private fun publishStates(request: Int, resource: Resource<List<State>>) {
+        viewModelScope.launch {
+            if (request == mStatesRequest) {
+                mStates.value = resource
+            }
+        }
+    }
+
+    /**
+     * Same rule as publishStates, applied to the answer to one cities request.
+     */
+    private fun publishCities(request: Int, resource: Resource<List<City>>) {
+        viewModelScope.launch {
+            if (request == mCitiesRequest) {
+                mCities.value = resource
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A new call makes any states request still under way obsolete:
+     * its answer, success or failure, is ignored. Pending cities requests are not affected.
+     */
     fun updateStates(countryCode: String){
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++mStatesRequest
         viewModelScope.launch {
             mRegisterRepository.getStates(
                 Util.language(),
@@ -71,11 +110,10 @@
                                     list.add(item)
                                 }
                             }
-                            // postValue works from any thread; if two posts land before the main
-                            // thread handles the first, observers see only the last.
-                            mStates.postValue(Resource.success(list))
+                            publishStates(request, Resource.success(list))
                         } else {
-                            mStates.postValue(
+                            publishStates(
+                                request,
                                 Resource.error(
                                     null,
                                     mContext.getString(R.string.dialog_pt_verify_country_connection))
@@ -84,19 +122,31 @@
                     }
                     override fun onFailure(code: Int) {
                         when(code){
-                            403 -> mStates.postValue(Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection)))
+                            403 -> publishStates(
+                                request,
+                                Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection))
+                            )
                             // A 404 is published as an empty success list rather than an error,
                             // while 403 and every other code give the same connection-error
                             // message.
-                            404 -> mStates.postValue(Resource.success(ArrayList()))
-                            else -> mStates.postValue(Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection)))
+                            404 -> publishStates(request, Resource.success(ArrayList()))
+                            else -> publishStates(
+                                request,
+                                Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection))
+                            )
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Must run on the main thread. A new call makes any cities request still under way obsolete,
+     * so a slow answer for an earlier state cannot replace the cities of the one chosen last.
+     */
     fun updateCities(stateId: Int){
+        val request = ++mCitiesRequest
         viewModelScope.launch {
             mRegisterRepository.getCities(
                 Util.language(),
@@ -112,9 +162,10 @@
                                     list.add(item)
                                 }
                             }
-                            mCities.postValue(Resource.success(list))
+                            publishCities(request, Resource.success(list))
                         } else {
-                            mCities.postValue(
+                            publishCities(
+                                request,
                                 Resource.error(
                                     null,
                                     mContext.getString(R.string.dialog_pt_verify_country_connection))
@@ -123,9 +174,15 @@
                     }
                     override fun onFailure(code: Int) {
                         when(code){
-                            403 -> mCities.postValue(Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection)))
-                            404 -> mCities.postValue(Resource.success(ArrayList()))
-                            else -> mCities.postValue(Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection)))
+                            403 -> publishCities(
+                                request,
+                                Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection))
+                            )
+                            404 -> publishCities(request, Resource.success(ArrayList()))
+                            else -> publishCities(
+                                request,
+                                Resource.error(null, mContext.getString(R.string.dialog_pt_verify_country_connection))
+                            )
                         }
                     }
                 }
